When the user is on the pickup route and the order screen refreshes for new coordinates, the delivery session is always requested first and the pickup session second. The session for the route the user is actually looking at should be requested first, so it is not queued behind the other one. The two session launches are also copied out almost line for line with magic callback tags, which makes the ordering hard to change safely. Delivery-route behaviour, the callback tags and everything before the launches must stay as they are.

Today the coroutine body reloads restaurants, maybe sends a CheckState command, clears the search, and then starts two CreateSessionCoroutine jobs through m9.d_2.x0. The delivery job is always started first, with an OrderScreenCallbacks built with tag 1. The pickup job follows with tag 2. Neither job is awaited. The order is fixed in the source and does not look at the route at all, even though the method has already read the route into `value` to decide whether to send the command.

That fixed order is the weakness. A user who is on the pickup route gets the pickup session requested second, after the delivery session they are not looking at. Both jobs go to the same dispatcher, `od.i0_2.b`. I do not know how that dispatcher schedules work, but it probably runs jobs roughly in the order they were handed to it. If so, whichever job is launched first tends to start first. Requesting the visible route's session first is the cheap way to favour what the screen shows. It does not need to await anything or change how the sessions themselves are built.

The second problem makes the first one awkward to fix. The two launches are near copies of the same steps: five statements for delivery and three for pickup. They differ only in the DeliveryType and the literal tag, 1 or 2. Swapping their order by hand for one route would mean duplicating both blocks again under an if/else, which gives four copies. Instead I pull a single launch out into a private `launchSession(viewModel, type)` method. It builds the callbacks, takes the scope from `cd.a_2.g0(viewModel)`, reads the dispatcher, and calls `m9.d_2.x0` with the same arguments as today: 0, a new CreateSessionCoroutine with the captured latitude and longitude and a null continuation, and 2. The tag comes from a small `callbackTagFor` helper backed by two named constants, so the 1-for-delivery and 2-for-pickup pairing lives in one place instead of being spelled out at each call.

I considered looping over the DeliveryType values in some order, but the enum may hold more than these two constants. Only DELIVERY and PICKUP get sessions here, so a plain if/else on `value == DeliveryType.PICKUP` is clearer and cannot pick up a new constant by accident. Every route other than PICKUP keeps the old delivery-first order. That includes DELIVERY and anything else the enum might hold, so the only behaviour that changes is the pickup case. I also kept each launch calling `cd.a_2.g0(viewModel)` for itself. Today the first launch stores the scope in a local and the second calls the function again, so each launch already gets the scope through its own call. Sharing one scope value would be a separate decision I do not want to make here.

Everything before the launches stays put. The reload, the switch that only makes a command for DELIVERY, the sendCommand call and clearSearch all run in the same order. The search is still cleared before either session job starts, and the method still returns Unit once both jobs are handed off. The `latitude` and `longitude` used by the helper are the final fields of the coroutine. Today the body copies them into locals before the launches, but the values are the same, so reading the fields inside `launchSession` changes nothing.

Two examples. With the route at DELIVERY, the body today sends the CheckState command, clears the search, then launches (DELIVERY, tag 1) and then (PICKUP, tag 2). After the change it does exactly the same in exactly that order. With the route at PICKUP, today no command is sent, the search is cleared, and the launches are still (DELIVERY, tag 1) then (PICKUP, tag 2). After the change no command is sent and the search is cleared as before, but the launches become (PICKUP, tag 2) then (DELIVERY, tag 1). The tags stay tied to their delivery type, so the OrderScreenCallbacks on the view model's side should still route each result the same way. Only the moment each job is handed off moves.

The class comment describes the old fixed sequence, so it has to change. It must say that the session for the current route starts first, and that the tags stay 1 for delivery and 2 for pickup. The per-block "Delivery" and "Pickup" comments go away with the duplicated blocks. I also drop the remark about the second call getting its scope from `cd.a_2.g0` again, since the helper now makes that the rule for every launch. The comment on `invoke` is still true and stays.

A test should drive the body with a fake view model whose route is PICKUP. It should record the calls to `m9.d_2.x0`, or the CreateSessionCoroutine instances it receives, and assert that the first carries PICKUP with a tag-2 callback and the second carries DELIVERY with a tag-1 callback. A second case with the route at DELIVERY should pin the old order and check that exactly one CheckState command is sent before clearSearch. Both cases should also check that both coroutines carry the same latitude and longitude that the coroutine was created with.

@@ -2,9 +2,10 @@
  * One-shot coroutine body that reloads restaurants and sends a CheckState(NEED_DELIVERY_CHOICE)
  * command when the route is DELIVERY. It then clears the search and starts two
  * CreateSessionCoroutine jobs for the captured coordinates, one for DELIVERY and one for PICKUP.
- * Both go through m9.d_2.x0 on the same dispatcher, each with its own OrderScreenCallbacks tag (1
- * for delivery, 2 for pickup). Neither job is awaited, so the body returns Unit as soon as both
- * are handed off.
+ * The job for the route the user is on starts first: PICKUP first when the route is PICKUP,
+ * DELIVERY first otherwise. Both go through m9.d_2.x0 on the same dispatcher, each with its own
+ * OrderScreenCallbacks tag (1 for delivery, 2 for pickup). Neither job is awaited, so the body
+ * returns Unit as soon as both are handed off.
  */
 package app.order;
 
@@ -19,6 +20,9 @@
     public final OrderViewModel viewModel;
     public final double latitude;
     public final double longitude;
+
+    private static final int DELIVERY_CALLBACK_TAG = 1;
+    private static final int PICKUP_CALLBACK_TAG = 2;
 
     public DeliveryCoroutine(OrderViewModel viewModel, double latitude, double longitude, Continuation continuation) {
         super(2, continuation);
@@ -63,22 +67,29 @@
         }
         // The search is cleared after the command is sent and before either session job starts.
         viewModel.clearSearch();
-        double latitude = this.latitude;
-        double longitude = this.longitude;
-        // Delivery
-        DeliveryType deliveryType = DeliveryType.DELIVERY;
-        OrderScreenCallbacks deliveryUpdate = new OrderScreenCallbacks(viewModel, 1);
+        // The session for the route the user is on starts first, so it is requested ahead of the
+        // other one. Any route other than PICKUP keeps the delivery-first order.
+        if (value == DeliveryType.PICKUP) {
+            launchSession(viewModel, DeliveryType.PICKUP);
+            launchSession(viewModel, DeliveryType.DELIVERY);
+        } else {
+            launchSession(viewModel, DeliveryType.DELIVERY);
+            launchSession(viewModel, DeliveryType.PICKUP);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Starts one CreateSessionCoroutine for the captured coordinates. Each launch takes its scope
+    // from cd.a_2.g0 and runs on the shared dispatcher; jobs differ only in type and callback tag.
+    private void launchSession(OrderViewModel viewModel, DeliveryType type) {
+        OrderScreenCallbacks update = new OrderScreenCallbacks(viewModel, callbackTagFor(type));
         CoroutineScope scope = cd.a_2.g0(viewModel);
         ud.c_2 dispatcher = od.i0_2.b;
         m9.d_2.x0(scope, dispatcher, 0,
-                new CreateSessionCoroutine(viewModel, latitude, longitude, deliveryType, deliveryUpdate, null), 2);
-        // Pickup
-        DeliveryType pickupType = DeliveryType.PICKUP;
-        OrderScreenCallbacks pickupUpdate = new OrderScreenCallbacks(viewModel, 2);
-        // This call gets its scope from cd.a_2.g0 again, and the two jobs differ only in delivery
-        // type and callback tag.
-        m9.d_2.x0(cd.a_2.g0(viewModel), dispatcher, 0,
-                new CreateSessionCoroutine(viewModel, latitude, longitude, pickupType, pickupUpdate, null), 2);
-        return Unit.INSTANCE;
+                new CreateSessionCoroutine(viewModel, latitude, longitude, type, update, null), 2);
+    }
+
+    private static int callbackTagFor(DeliveryType type) {
+        return type == DeliveryType.PICKUP ? PICKUP_CALLBACK_TAG : DELIVERY_CALLBACK_TAG;
     }
 }
